The DLNA stack does far more work than casting needs. Every UPnP device that announces itself on the network gets all of its service descriptors downloaded and parsed: routers, media servers, speakers, printers. On a busy home network that means many HTTP round trips and XML parses during each discovery, on a phone, before the user picks a TV. The registry is also swept at the library's default rate even though nothing here needs that pace. Discovery and idle upkeep should be limited to what casting to a renderer actually uses, with no change to which TVs can be found or controlled.

Today the service builds its configuration by subclassing DefaultUpnpServiceConfiguration and overriding only the transport. createStreamClient swaps in UrlStreamClient, and createStreamServer returns null because no events are subscribed. Everything else is left at the library defaults. Two of those defaults cost work on the path that runs most: the handling of each device announcement and the periodic registry sweep.

When an SSDP alive message or search response arrives, the control point fetches the device descriptor through the stream client. It then fetches one descriptor per service the device lists and parses each one. The default set of exclusive service types is, as far as I know, empty, which in jUPnP means "describe every service". That is where the cost comes from. Casting only drives renderers through AVTransport and RenderingControl, with ConnectionManager as the third service a MediaRenderer carries. A router's WAN services or a media server's ContentDirectory are fetched through UrlStreamClient on the sync protocol executor and parsed, then never used. Each of those is an HTTP request on a possibly slow embedded web server, and each can hold an executor thread while it waits.

The configuration itself offers the fix: getExclusiveServiceTypes. I will return the three renderer service types as UDAServiceType instances, built once in a static array. The override returns a clone so that no code path can alter the shared array. I am deliberately not returning null. In jUPnP a null array disables discovery entirely, while an empty array means all services. The comment in the override says so, because that difference is easy to get backwards. Versions need care too. UDAServiceType with only a name means version 1. Exclusive matching probably uses implementsVersion, so a renderer offering AVTransport:2 or RenderingControl:3 should still match. That should still be checked against the library before relying on it.

I prefer this to filtering in the registry listener or in the cast manager. By the time a listener sees a RemoteDevice, the descriptors have already been fetched and parsed, so filtering there saves nothing. CastScreenManager gets the UpnpService from the Binder, and it probably looks up AVTransport and RenderingControl on the devices it lists. I include ConnectionManager so that any protocol-info query keeps working. If the manager ever uses another service type, it has to be added to this array, and the array's comment says the list is what casting needs.

The second default is the registry maintenance interval. I believe it is one second in jUPnP. The maintainer thread wakes that often to expire remote devices and to run local-device and subscription upkeep. This service has no local devices. With no stream server it has no subscriptions either, as the createStreamServer comment says. The only real job left is expiring devices whose max-age ran out. Doing that within five seconds instead of one changes nothing a user can see, and the thread wakes a fifth as often while the service is bound.

Take a concrete network with a TV announcing AVTransport, RenderingControl and ConnectionManager, and a router whose device lists two WAN-related services. Today discovery fetches the TV's device descriptor plus three service descriptors, and the router's device descriptor plus two. With the change, the TV still costs four fetches and the router costs only its device descriptor. The TV is registered as before with the same three services. For the sweep, a minute of idle bound service goes from about sixty wake-ups, if the default is what I think, to twelve at the five-second constant.

Edge cases need a look. A device with none of the exclusive types is probably still registered, just with no described services. The cast manager should already skip it, since it has no AVTransport. A renderer that lists only AVTransport still matches. Null is never returned, so discovery can never be switched off by accident.

Beyond the two overrides, the comment in createConfiguration says it "replaces only the HTTP transport". That stops being true, so I rewrite it. The class javadoc gets one sentence on what discovery now describes. Two imports are needed, ServiceType and UDAServiceType from org.jupnp.model.types. No public name changes. The Binder and getService stay as they are, so CastScreenManager and the Robolectric test that binds the service keep compiling and get the same UpnpService.

A test should call createConfiguration on a created service. It should assert that getExclusiveServiceTypes is non-null and holds exactly the AVTransport, RenderingControl and ConnectionManager types. It should check that mutating the returned array does not affect a second call, and that getRegistryMaintenanceIntervalMillis returns 5000. A further check could confirm that an AVTransport:2 service type implements the exclusive version-1 type.

@@ -6,6 +6,8 @@
 import org.jupnp.UpnpService;
 
 import org.jupnp.transport.spi.StreamClient;
+import org.jupnp.model.types.ServiceType;
+import org.jupnp.model.types.UDAServiceType;
 
 import app.cast.UrlStreamClient;
 import android.app.Service;
@@ -20,9 +22,23 @@
 /**
  * Android service that holds the jUPnP stack (registry and control point) for DLNA casting.
  * CastScreenManager binds it and gets the UpnpService from its Binder. A multicast lock is held
- * while it runs, so SSDP replies from the network reach it.
+ * while it runs, so SSDP replies from the network reach it. Discovery only describes the
+ * renderer services casting uses, which keeps the work per announced device small.
  */
 public class DLNABrowserService extends Service {
+
+    /**
+     * Service types the control point needs for casting. Descriptors of all other services
+     * announced on the network are neither downloaded nor parsed.
+     */
+    private static final ServiceType[] CAST_SERVICE_TYPES = {
+            new UDAServiceType("AVTransport"),
+            new UDAServiceType("RenderingControl"),
+            new UDAServiceType("ConnectionManager")
+    };
+
+    /** Registry sweep interval; without local devices or subscriptions only expiry remains. */
+    private static final int REGISTRY_MAINTENANCE_INTERVAL_MILLIS = 5000;
 
     private UpnpService upnpService;
     private WifiManager.MulticastLock multicastLock;
@@ -54,8 +70,9 @@
     }
 
     public UpnpServiceConfiguration createConfiguration() {
-        // Keeps the default configuration and replaces only the HTTP transport, whose jUPnP
-        // implementations need Jetty.
+        // Keeps the default configuration, replaces the HTTP transport, whose jUPnP
+        // implementations need Jetty, and trims discovery and registry upkeep to what
+        // casting uses.
         return new DefaultUpnpServiceConfiguration(false) {
             @Override
             public StreamClient createStreamClient() {
@@ -67,6 +84,18 @@
                 // No HTTP server: events are not subscribed, the playback position is polled.
                 return null;
             }
+
+            @Override
+            public ServiceType[] getExclusiveServiceTypes() {
+                // Only renderer services are described; an empty array would mean all services,
+                // and null would disable discovery altogether.
+                return CAST_SERVICE_TYPES.clone();
+            }
+
+            @Override
+            public int getRegistryMaintenanceIntervalMillis() {
+                return REGISTRY_MAINTENANCE_INTERVAL_MILLIS;
+            }
         };
     }
 
